getLookAndFeelDefinitionId throws a NumberFormatException whenever the desktop's look-and-feel has a definition ID that is missing or not a decimal integer. That breaks any page that only wants to ask for the ID. It should report "no ID" instead of failing the request.

Today the method fetches the desktop's LookAndFeel and, when there is one, passes laf.getDefinitionId() straight to Integer.parseInt before building a LookAndFeelDefinitionId. The inline comment admits that anything other than a decimal integer string throws NumberFormatException there. That includes a null ID, because Integer.parseInt(null) also throws NumberFormatException. This is a presentation context that portlet and skeleton code call while rendering, so an unchecked runtime exception from a simple getter takes down the whole render. The code already has a "nothing to report" answer: the method returns null when the desktop has no look-and-feel. getLookAndFeelDefinitionLabel follows the same pattern.

The fix is to treat an unparseable definition ID the same way as a missing look-and-feel and return null. I catch NumberFormatException around the parse rather than adding a null check plus a regex or digit scan. Integer.parseInt is already the single authority on what counts as a valid ID here, and one catch covers null, empty, non-numeric and out-of-range strings without duplicating those rules. I could instead wrap the failure in a more descriptive exception, but that still fails the caller for data it cannot fix. The label getter next to it never throws, so null is the consistent answer.

Only the body and the @return javadoc need to change. The javadoc now states both null cases, and the comment claiming a non-integer throws becomes false, so it goes. Valid IDs take exactly the same path as before. I deliberately do not trim whitespace, so the set of accepted strings stays unchanged. A test should pin down a numeric ID, a non-numeric ID, a null ID and a desktop without a look-and-feel.

With a definition ID of "42", both the present and the new code return the ID created from 42. With "default", the present code throws NumberFormatException and the new code returns null. With a null definition ID, the present code also throws, and the new code returns null.

@@ -65,15 +65,21 @@
     /**
      * Returns the definition ID associated with the desktop's look-and-feel definition.
      *
-     * @return the definition ID associated with the desktop's look-and-feel definition
+     * @return the definition ID associated with the desktop's look-and-feel definition, or
+     *     <code>null</code> if the desktop has no look-and-feel or its definition ID is missing or
+     *     not a decimal integer
      */
     public LookAndFeelDefinitionId getLookAndFeelDefinitionId() {
         LookAndFeel laf = ((Desktop) this.getControl()).getLookAndFeel();
         if (laf != null) {
-            // The look-and-feel definition ID must be a decimal integer string. Anything else
-            // throws NumberFormatException here.
-            return LookAndFeelDefinitionId.createLookAndFeelDefinitionId(
-                    Integer.parseInt(laf.getDefinitionId()));
+            // The look-and-feel definition ID must be a decimal integer string. A missing or
+            // non-numeric ID is reported as no ID rather than failing the caller.
+            try {
+                return LookAndFeelDefinitionId.createLookAndFeelDefinitionId(
+                        Integer.parseInt(laf.getDefinitionId()));
+            } catch (NumberFormatException e) {
+                // Fall through and return null, as for a desktop without a look-and-feel.
+            }
         }
         return null;
     }
